The reservation list can only be limited to a hospital through the hosting activity's HOSPITAL_CODE intent extra, or else it falls back to the built-in default. A screen that wants to embed this list for a particular hospital has to rewrite its own intent to do so, and two of these lists in one activity cannot show different hospitals. The creator of the fragment should be able to hand it a hospital code directly. That code should win over the activity's extra, and it should also be able to turn off the local hospital filter. Existing ways of creating the fragment must keep working exactly as today.

Right now hospitalCode starts at "13102". On every onCreateView, the fragment checks whether getActivity().getIntent() has the "HOSPITAL_CODE" extra and, if so, copies it into hospitalCode. That value then does two jobs. It is the first parameter of the reservation query built in requestReservationList. It is also the filter that loadReservations applies to a cached list, where every reservation with a different getHospitalCode() is removed and an empty code keeps everything. So the only input that decides which hospital the page belongs to is the activity's intent. That intent is shared by everything the activity hosts, and the fragment has no say over it.

The natural place for per-fragment configuration on Android is the fragment's arguments Bundle. The framework keeps it across recreation, and it belongs to the one instance. The class already has a static newInstance() factory that BespeakActivity uses. A second factory that takes the hospital code and stores it in the arguments is the least surprising way to expose the option. The existing no-argument factory stays untouched, so BespeakActivity gets exactly what it gets today.

I considered adding a public setter for hospitalCode. A setter can be called at any time, including after the first visible display has already loaded and filtered the list. It would also not survive the fragment being recreated from saved state. Arguments are read at a well-defined point instead. Another option was to keep reading only the intent and let callers put a different extra on it. That is the awkwardness I want to remove, because the intent belongs to the activity.

The key for the argument is the same string the intent extra already uses, "HOSPITAL_CODE". I give it a public constant so both lookups share one spelling and an activity can refer to it. The value of the extra key does not change, so screens that launch this activity with HOSPITAL_CODE keep working.

The lookup moves into a small private method that onCreateView calls where the inline intent check used to be. The order is arguments first, then the intent extra, and otherwise the current value is kept. An argument wins when present, even when it is an empty string, because whoever created the fragment asked for exactly that. An empty argument therefore means "do not filter locally", matching what the filter in loadReservations already does with an empty code. A null passed to the new factory is not stored at all. It then falls back to the intent extra, so newInstance(null) behaves like newInstance(). This avoids a null hospital code reaching the query builder through the arguments path.

Timing matters. onCreateView resolves the code before it calls setUserVisibleHint(getUserVisibleHint()), and that call is what triggers the first loadReservations when the page is already visible. So the code from the arguments is in place before the first query or the first filter runs. The method still runs on every onCreateView, as the intent read did. Because arguments do not change for an instance, a retained fragment, which setRetainInstance(true) keeps alive, resolves to the same value on each recreation of its view. The intent fallback still follows the activity's current intent as before.

Here is an example. Say the activity was started without HOSPITAL_CODE and the host wants hospital "20001". Today the fragment stays at "13102". The query asks for "13102", and a cached list containing entries for 13102 and 20001 is cut down to the 13102 entries. With newInstance("20001"), hospitalCode becomes "20001". The query carries "20001", and the same cached list keeps only the 20001 entries. Now say the activity's intent carries HOSPITAL_CODE "13102" and the fragment is created with newInstance(""). Today only the intent can decide, so the list is filtered to 13102. With the argument, hospitalCode is "", CommonUtils.isEmpty skips the filter, and every cached entry stays. With plain newInstance() and the same intent, the result is "13102", exactly as now.

Nothing else in the class needs to know where the code came from. requestReservationList and loadReservations keep reading the field. The class header comment and the field's own comment both describe the intent extra as the only override, so both need to mention the argument. The onCreateView comment also has to say that the arguments are consulted first. The callbacks in the same package only touch reservations, showReservations, requestReservationList and the other package-level methods, so they are unaffected.

There is one edge I leave alone. loadReservations still filters the cached list in place. That behaviour is independent of where the code comes from, and changing it would be a different task.

A test should pin down four cases. newInstance("20001") on an activity whose intent has HOSPITAL_CODE "13102" resolves to "20001". newInstance("") resolves to an empty code and leaves a mixed cached list whole. newInstance(null) and newInstance() both fall back to the intent extra. And with neither an argument nor an extra, the code stays "13102". It would also be worth checking that the first query after the page becomes visible already carries the argument's code.

@@ -6,6 +6,8 @@
  * to ReservationListCallback. showReservations binds the list it is given to a lazily created
  * BespeakAdapter and toggles the no-data tip. Static lastSessionId records the session the list
  * was last loaded for, and onResume compares it with the current session to react to a change.
+ * The hospital code comes from the fragment arguments when newInstance(String) supplied one, and
+ * otherwise from the hosting activity's HOSPITAL_CODE intent extra.
  */
 package com.prirator.mm.module.fragment.maintabchildfrag;
 
@@ -55,6 +57,11 @@
      * cache.
      */
     static final int RECEIVER_REQUEST_CODE = 5341;
+    /**
+     * Key of the hospital code, both in the fragment arguments and in the hosting activity's
+     * intent extras.
+     */
+    public static final String ARG_HOSPITAL_CODE = "HOSPITAL_CODE";
     private View rootView;
     @ViewInject(R.id.lv_my_register) private ListView listView;
     BespeakAdapter adapter;
@@ -70,8 +77,9 @@
      */
     protected boolean created = false;
     /**
-     * Default hospital filter and query parameter, replaced by the HOSPITAL_CODE intent extra when
-     * that extra is present.
+     * Default hospital filter and query parameter, replaced by the hospital code argument when
+     * newInstance(String) supplied one, otherwise by the HOSPITAL_CODE intent extra when that
+     * extra is present.
      */
     private String hospitalCode = "13102";
     /**
@@ -79,6 +87,21 @@
      */
     public static BespeakFragment newInstance() {
         return new BespeakFragment();
+    }
+
+    /**
+     * Creates the fragment limited to the given hospital code, which takes precedence over the
+     * hosting activity's HOSPITAL_CODE extra. An empty code skips the local hospital filter; null
+     * leaves the choice to the intent extra, as newInstance() does.
+     */
+    public static BespeakFragment newInstance(String hospitalCode) {
+        BespeakFragment fragment = new BespeakFragment();
+        if (hospitalCode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOSPITAL_CODE, hospitalCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -106,14 +129,29 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Read on every onCreateView, so the filter follows the hosting activity's current intent.
-        if(getActivity().getIntent().hasExtra("HOSPITAL_CODE")) {
-        hospitalCode = getActivity().getIntent().getStringExtra("HOSPITAL_CODE");
-        }
+        // Read on every onCreateView, so the filter follows the fragment arguments or, without
+        // them, the hosting activity's current intent.
+        resolveHospitalCode();
         // Re-runs the visibility logic now that rootView exists; a visible hint delivered earlier,
         // while rootView was still null, loaded nothing and left firstLoad true.
         setUserVisibleHint(getUserVisibleHint());
         return rootView;
+    }
+
+    /**
+     * Picks the hospital code for the filter and the query. An argument set through
+     * newInstance(String) wins, even when empty, because it was meant for this fragment alone;
+     * otherwise the HOSPITAL_CODE intent extra is used, and without either the current value stays.
+     */
+    private void resolveHospitalCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOSPITAL_CODE)) {
+            hospitalCode = args.getString(ARG_HOSPITAL_CODE);
+            return;
+        }
+        if (getActivity().getIntent().hasExtra(ARG_HOSPITAL_CODE)) {
+            hospitalCode = getActivity().getIntent().getStringExtra(ARG_HOSPITAL_CODE);
+        }
     }
 
     private void loadReservations() {
